The audio input list is only a snapshot. It shows the inputs attached when it is asked for, so a screen that displays it goes stale as soon as someone plugs in a USB microphone or a Bluetooth headset drops out. The only remedy today is to ask again and again.

Let callers subscribe to changes and receive a fresh list whenever an input of a supported kind is attached or detached, and let them unsubscribe. Changes to outputs or unsupported kinds should not trigger a call. An initial list right after subscribing is fine. One-off queries must keep working as they do.

The header comment states the limit plainly: both lists are rebuilt on every call, so a result shows only the inputs attached at that moment. Nothing tells a caller that the moment has passed. If the built-in microphone is the only input and a user then plugs in a USB microphone, a caller that already holds a list keeps a list with one entry until it happens to ask again. For a picker of recording devices, this means offering a device that is gone or hiding one that has just arrived.

The platform already has the right signal. AudioManager accepts an AudioDeviceCallback and calls onAudioDevicesAdded and onAudioDevicesRemoved with the devices concerned. I prefer this to polling, which costs work when nothing changes and still lags behind the real event. I also prefer it to having callers register the callback themselves, because each of them would then have to repeat the choice of device kinds that filterInputDevices makes. So this class gets startWatching, which takes a listener, and stopWatching, which ends the subscription.

The listener receives the complete list from getDeviceBeans, not just the devices that were added or removed. A caller that draws a list can then replace what it shows, and it works with the same beans as in a one-off query. Passing on the raw AudioDeviceInfo arrays would force callers to merge additions and removals by id. That is easy to get wrong and gains nothing for a list this short.

The callback reports more than this class cares about. It covers outputs as well as inputs, and kinds that filterInputDevices drops, such as TYPE_TELEPHONY. I therefore check each changed device with isSource and with the same six types the filter uses. The six comparisons currently sit inline in the forEach of filterInputDevices, so I move them into a private isListedType that both places call. With a second copy, someone could later add a type to the filter and forget the watcher, and that kind of input would then appear in queries but never trigger a notification.

The move must leave the filter's result alone. Given a TYPE_BUILTIN_MIC input and a TYPE_TELEPHONY input, the present condition is true for the first and false for the second, so only the microphone is added to filteredDevices. With isListedType(device.type) the same six comparisons are joined by the same or operators, so the answers are again true and false, and again only the microphone is kept. The isSource check stays out of isListedType and lives only in the callback, where outputs can turn up.

Two events show the watcher's side. When a USB microphone is attached, the added array holds a source of TYPE_USB_DEVICE, the any check is true, and the listener gets a list built at that point. When an output of TYPE_BUILTIN_SPEAKER is reported, isSource is false and the listener stays quiet. A Bluetooth headset probably appears as separate source and sink entries, possibly in one array. Because any yields a single answer for the whole array, one report leads to at most one listener call.

Registration has a side effect that callers will notice. The platform normally reports the devices already attached soon after a callback is registered, so the first list can arrive without anything having been plugged in. I leave that in, because it gives a new subscriber its starting state, and suppressing it would mean guessing which report is the initial one. The comment on startWatching says so, and it also says that calls arrive on the main thread, which follows from passing null as the handler.

Stopping needs care in two respects. The context property is a public var, so it may be replaced between start and stop, and a manager obtained from the new context may not know the callback. I therefore keep the AudioManager used for registration in watchedManager and unregister on that one. Secondly, a report may already be queued on the main thread when stopWatching runs there. The callback compares itself with deviceCallback before it notifies, so such a late report is ignored. For that comparison to hold from the first report on, deviceCallback is set before registration.

Calling startWatching twice should not leave two callbacks registered, with the first one out of reach. It begins with stopWatching, so the newer listener replaces the older one, and stopWatching does nothing when no callback is set. One listener per instance seems enough, since a second consumer can create its own AudioDevicesAction. What I do not solve is concurrent use: the device lists are kept in fields, so a query on a background thread could overlap with a notification on the main thread. Callers probably query from the main thread, but that still has to be checked.

A test should capture the callback registered on a mocked AudioManager and drive it directly. An added source of a listed type should give one listener call, and so should a removed one, while an output or a TYPE_TELEPHONY source should give none. After stopWatching, invoking the captured callback should do nothing, and unregistration should reach the original manager even if context was changed in between. A second startWatching should silence the first listener. A filter test with all six types plus one other would pin down the moved condition.

@@ -4,10 +4,13 @@
  * For each device it keeps, it copies the name, a readable type label from DeviceTypeString, the
  * id, the sample rates and the channel counts into a bean, and logs the same values. Both lists
  * are rebuilt on every call, so the result shows only the inputs attached at that moment.
+ * startWatching hands a listener a fresh list whenever an input of one of these kinds is attached
+ * or detached, until stopWatching is called.
  */
 package com.veltetro.movingrtc.auido
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -26,6 +29,11 @@
     private  var devices: List<AudioDeviceInfo>? = null
 
     private var deviceBeans: MutableList<AudioDevicesBean>? = null
+
+    private var deviceCallback: AudioDeviceCallback? = null
+
+    // The manager deviceCallback is registered with, kept because context can be replaced.
+    private var watchedManager: AudioManager? = null
 
     /**
      * Returns a fresh list on each call. The non-null assertion at the end holds because the list
@@ -66,6 +74,47 @@
 
 
     /**
+     * Calls listener on the main thread with a fresh list each time an input of a listed type is
+     * attached or detached. The platform may report the devices already attached right after
+     * registration, so the first list can come without a change. A second call replaces the
+     * earlier listener.
+     */
+    fun startWatching(listener: (List<AudioDevicesBean>) -> Unit) {
+        stopWatching()
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                notifyIfListed(addedDevices)
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                notifyIfListed(removedDevices)
+            }
+
+            private fun notifyIfListed(changed: Array<out AudioDeviceInfo>) {
+                // A report queued before stopWatching can still arrive after it.
+                if (deviceCallback !== this) return
+                // Outputs are reported here as well, so only sources count.
+                if (changed.any { it.isSource && isListedType(it.type) }) {
+                    listener(getDeviceBeans())
+                }
+            }
+        }
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        deviceCallback = callback
+        watchedManager = audioManager
+        audioManager.registerAudioDeviceCallback(callback, null)
+    }
+
+    /**
+     * Ends the watching begun by startWatching. Does nothing if none is active.
+     */
+    fun stopWatching() {
+        deviceCallback?.let { watchedManager?.unregisterAudioDeviceCallback(it) }
+        deviceCallback = null
+        watchedManager = null
+    }
+
+    /**
      * 获取输入设备
      */
     fun filterInputDevices(context: Context): MutableList<AudioDeviceInfo> {
@@ -75,13 +124,7 @@
         // Keeps only the six listed types and drops inputs of any other type, for example
         // TYPE_TELEPHONY. If none match, an empty list is returned.
         AudioDeviceInfos.forEach { device ->
-            if (device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                device.type == AudioDeviceInfo.TYPE_USB_DEVICE ||
-                device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                device.type == AudioDeviceInfo.TYPE_BUILTIN_MIC
-            ) {
+            if (isListedType(device.type)) {
                 // 输入设备过滤
                 filteredDevices.add(device)
             }
@@ -91,4 +134,14 @@
         return filteredDevices
     }
 
+    // Shared by filterInputDevices and startWatching, so both cover the same types.
+    private fun isListedType(type: Int): Boolean {
+        return type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+                type == AudioDeviceInfo.TYPE_USB_DEVICE ||
+                type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+                type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+                type == AudioDeviceInfo.TYPE_BUILTIN_MIC
+    }
+
 }
